The user-info member bean carries each wallet's balance only as raw text, and the list of wallets only as a plain list. Every screen that needs a particular wallet has to walk the list and compare keys itself. It also has to parse the balance text and decide what to do when the text is missing or not a number. Anything that wants an overall total has to add the amounts up by hand.

The member model should answer these questions itself, with well-defined results for a missing list, missing entries and non-numeric balances. The raw response fields must stay as they are today.

Today the member bean is a pure container. `MemberBean` holds a `List<WalletListBean>` in `WalletList`, and each `WalletListBean` holds three strings: `WalletName`, `Balance` and `MapKey`. The comment on `WalletListBean` says outright that Balance is kept as a String, so callers must parse it themselves if they need arithmetic. The comment on `WalletList` says it is null until set. Together these push three recurring jobs onto every caller. The first is finding one wallet by its key. The second is turning a balance into a number. The third is summing balances. Each caller also has to handle a null list, a null entry and a balance that does not parse.

That is where the weakness lies. A caller that parses naively turns a balance of "abc" or "" into a NumberFormatException at display time. A caller that forgets the null list gets a NullPointerException. Two screens that both show a total may disagree on whether a bad entry counts as zero or is skipped. None of this belongs in the views. The bean is the one place that knows the shape of the wallet data, so the lookup and the parsing should live there, with one documented rule for the edge cases.

I want to keep the stored fields exactly as they are. `Balance` stays a String with its existing getter and setter. The JSON callback in `UserImpl` fills these beans from the response, probably by field name, and the server's text must keep reaching `getBalance` unchanged. So the new behaviour is read-only and derived. The fields are parsed on demand, and nothing is cached in a new instance field. A new field would be one more thing the mapper might try to fill, and one more thing that has to be serializable.

I also name the new methods without get/set prefixes: `findWallet`, `hasWallet`, `balanceOf`, `totalBalance`, `balanceValue`, `hasNumericBalance`, `matchesKey`. If the JSON layer or anything else ever introspects bean properties instead of fields, a `getTotalBalance` could appear as a phantom property in serialized output or be expected in input. Plain verb names sidestep that. They also read naturally at the call site.

For parsing I use `BigDecimal` rather than `double`. Balances are money-like amounts. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. It also avoids binary rounding when several wallets are added. `balanceValue` trims surrounding whitespace and treats null or blank as no value. It hands the rest to `new BigDecimal`, and a NumberFormatException becomes null. I deliberately do not strip grouping commas. Whether a comma is a thousands separator or a decimal separator depends on locale, and guessing wrong would silently multiply an amount by a hundred. It is better to report "not a number" and let the caller show the raw text. BigDecimal also accepts a leading sign and exponent notation, so the comment says "a number BigDecimal accepts" rather than claiming plain decimals only.

The lookup is `findWallet(mapKey)`. It returns the first entry whose `MapKey` equals the argument exactly, in list order. It returns null when the key is null, when the list is null, or when nothing matches, and null entries inside the list are skipped. The exact comparison sits in `WalletListBean.matchesKey`, where a null key or a null MapKey never matches. That keeps the equality rule in one place. It also means a wallet with no key cannot be found by passing null. First match wins because the list comment already promises list order, and a duplicated key in the response should resolve the same way every time. `hasWallet` is just `findWallet != null`. `balanceOf` chains the two and returns null for either a missing wallet or a non-numeric balance. A caller that needs to tell those apart can call `findWallet` first.

`totalBalance` starts from `BigDecimal.ZERO` and adds every balance that parses. It skips null entries and entries whose balance is missing or not a number. A null or empty list therefore gives ZERO, not null. I weighed returning null when any entry fails to parse. But a total is usually shown next to the individual wallets, and one malformed entry should not blank it. The skipping rule is stated in the method's comment so nobody has to guess.

Here are the two example inputs. Take a member whose wallets carry balances "12.50", " 3 " and "abc" with keys "A", "B" and "C". Today `getBalance()` returns those three strings, and a caller running `Double.parseDouble` over them would throw on "abc". With the new methods, `balanceOf("A")` is 12.50 with scale 2, and `balanceOf("B")` is 3 after trimming. `balanceOf("C")` is null, and `balanceOf("Z")` is null with `hasWallet("Z")` false. `totalBalance()` is ZERO plus 12.50 plus 3, which is 15.50, because the scale of a sum is the larger of the two. The second example is a member whose `WalletList` was never set. Today `getWalletList()` returns null and any loop over it fails. Now `findWallet` returns null for any key and `totalBalance()` returns ZERO.

The file header currently says the classes hold no logic, and that stops being true. I rewrite that sentence to say the classes keep no state beyond the response fields and that the only logic is read-only lookup and balance parsing. The `WalletListBean` comment told callers to parse Balance themselves, so it now points at `balanceValue`. The `WalletList` comment gains a note that the new lookups treat a null list as having no wallets. The field comments on `IsRZ`, `Grade` and `RecommandNumber` stay as they are, since nothing about them changes. The new import of `java.math.BigDecimal` goes between `java.io` and `java.util`, matching the existing order.

One compatibility point needs care. Neither bean declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes public method signatures. Adding public methods changes the derived value. `LivenessFragment.getInstance` takes a `MemberBean`, which probably travels as a Serializable fragment argument. That is fine within one install, because writer and reader are the same class. It would only matter if someone persisted a serialized bean to disk and read it back after an app update. I am not adding an explicit UID now. A value chosen today would not match the old derived one either, so it would not rescue old data. Whether anything persists these beans still has to be checked, and I expect nothing does.

Existing callers keep working. The test that builds a `MemberBean` with `new UserInfoDateBean.MemberBean()` still compiles. Every existing getter and setter keeps its name, signature and behaviour, and nothing here alters what the JSON callback produces.

A test should pin down the rules rather than the happy path alone. It should cover trimming, and show that blank and null balances give null. It should show that "abc" gives null, and that "1,000" also gives null rather than 1000. It should check that `findWallet` returns the first of two entries sharing a key, and that it skips a null entry placed before a match. A null key should find nothing even when an entry has a null MapKey. `totalBalance` should return ZERO for a null list, an empty list and a list of only bad balances. The 15.50 example above, including its scale, is worth asserting directly.

@@ -2,12 +2,14 @@
  * Models the member payload of the user-info response that UserImpl.handlerUserInfo delivers
  * through GetUserInfoListener. A nested MemberBean holds the member fields, and a further nested
  * WalletListBean holds each wallet entry. All three classes implement Serializable, so any field
- * added must itself be serializable. The classes hold no logic, and a field that is never set
- * stays at its Java default.
+ * added must itself be serializable. The classes keep no state beyond the response fields; their
+ * only logic is read-only lookup over the wallet list and parsing of wallet balances, computed on
+ * demand. A field that is never set stays at its Java default.
  */
 package com.lordelia.tlhongdou.ui.fragment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoDateBean implements Serializable {
@@ -51,7 +53,8 @@
         private String ReferrCode;
         private int RecommandNumber;
         /**
-         * Null until set; holds one WalletListBean per wallet entry, in list order.
+         * Null until set; holds one WalletListBean per wallet entry, in list order. findWallet,
+         * hasWallet, balanceOf and totalBalance treat a null list as having no wallets.
          */
         private List<WalletListBean> WalletList;
 
@@ -188,8 +191,62 @@
         }
 
         /**
-         * One wallet entry; Balance is kept as a String, so callers must parse it themselves if
-         * they need arithmetic.
+         * Returns the first wallet whose MapKey equals mapKey, in list order, or null when the
+         * key is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public WalletListBean findWallet(String mapKey) {
+            if (mapKey == null || WalletList == null) {
+                return null;
+            }
+            for (WalletListBean wallet : WalletList) {
+                if (wallet != null && wallet.matchesKey(mapKey)) {
+                    return wallet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findWallet finds an entry for mapKey.
+         */
+        public boolean hasWallet(String mapKey) {
+            return findWallet(mapKey) != null;
+        }
+
+        /**
+         * Balance of the wallet found by findWallet as a BigDecimal, or null when there is no
+         * such wallet or its Balance is missing or not a number.
+         */
+        public BigDecimal balanceOf(String mapKey) {
+            WalletListBean wallet = findWallet(mapKey);
+            return wallet == null ? null : wallet.balanceValue();
+        }
+
+        /**
+         * Sum of every wallet balance that parses as a number. Null entries and entries whose
+         * Balance is missing or not a number are left out, so the result is ZERO when the list
+         * is null, empty or holds no numeric balance. Never returns null.
+         */
+        public BigDecimal totalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (WalletList == null) {
+                return total;
+            }
+            for (WalletListBean wallet : WalletList) {
+                if (wallet == null) {
+                    continue;
+                }
+                BigDecimal balance = wallet.balanceValue();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One wallet entry; Balance is kept as the String the response carries, and balanceValue
+         * gives it as a BigDecimal when it holds a number.
          */
         public static class WalletListBean implements Serializable{
 
@@ -209,6 +266,33 @@
                 return Balance;
             }
 
+            /**
+             * Balance parsed as a BigDecimal after trimming surrounding whitespace, or null when
+             * Balance is null, blank or not a number BigDecimal accepts. Grouping separators are
+             * not stripped, and the stored text itself is never changed.
+             */
+            public BigDecimal balanceValue() {
+                if (Balance == null) {
+                    return null;
+                }
+                String text = Balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when balanceValue yields a number.
+             */
+            public boolean hasNumericBalance() {
+                return balanceValue() != null;
+            }
+
             public void setBalance(String Balance) {
                 this.Balance = Balance;
             }
@@ -217,6 +301,13 @@
                 return MapKey;
             }
 
+            /**
+             * True when MapKey equals key exactly; a null key or a null MapKey never matches.
+             */
+            public boolean matchesKey(String key) {
+                return key != null && key.equals(MapKey);
+            }
+
             public void setMapKey(String MapKey) {
                 this.MapKey = MapKey;
             }
